When a JPEG compression fails inside encodeImage, the caller gets back an empty or unusable Base64 string that looks like success, and no error is logged. A failed compression at any quality should return null and log an error that names the quality.

Bitmap.compress reports success through its boolean result, and encodeImage ignores that result both at the first try and inside the quality loop. Whatever the stream holds afterwards is taken as the image. If the encoder fails before it writes anything, imageBytes has length zero, which is never greater than a positive maxEncodedBytes. The size test therefore reads the failure as an image that fits nicely, and Base64 turns it into an empty string. Partly written bytes would pass in the same way.

Take a bitmap whose first compression fails with no output. Today the loop is skipped, the method returns "" and the only trace is the debug line with quality 90. With the new behaviour the result is null, the error log reads "encodeImage Exception : JPEG compression failed at quality 100", and the debug line shows 100. If quality 100 succeeds but is too large and quality 90 then fails empty, today's result is again "", with 80 in the debug line. It becomes null, with 90 in both messages.

The method already has a catch for IOException that logs the message and leaves the result null, so I raise a failed compression as an IOException and let it take that path. Checking the boolean separately at both calls would repeat the same condition and message, so one small private helper does the reset, the compression and the check. Resetting a fresh stream before the first try is harmless. I decide against falling back to the previous, larger bytes when a lower quality fails, because those bytes are already known to exceed the limit.

Successful compressions keep their order of qualities and their result, including the case where quality 0 is still over the limit. The comment on the logged quality needs a word about failures, since the value is then the one that failed. A test should use a bitmap whose compress returns false, once at the first try and once inside the loop, and expect null both times. Callers that test only for an empty string still have to be checked, though null is already what they get on an IOException.

@@ -319,20 +319,17 @@
         try {
             // The first try is at quality 100. If the output already fits within maxEncodedBytes,
             // no more compressions are made.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] imageBytes = baos.toByteArray();
+            byte[] imageBytes = compressToJpeg(bitmap, quality, baos);
             quality = JPG_QUALITY_90;
             // Quality goes no lower than 0. The loop ends once the output is small enough or
             // quality 0 has been tried.
             while (imageBytes != null && imageBytes.length > maxEncodedBytes && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                imageBytes = baos.toByteArray();
+                imageBytes = compressToJpeg(bitmap, quality, baos);
                 quality = quality - JPG_QUALITY_STRIDE;
             }
             baos.close();
             // The limit applies to the JPEG bytes, not to this Base64 string, which is about 4/3
-            // as long. On an IOException the result stays null.
+            // as long. On an IOException, including a failed compression, the result stays null.
             encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (IOException ioException) {
             VisionLog.error(TAG, "encodeImage Exception : " + ioException.getMessage());
@@ -344,9 +341,23 @@
             }
         }
         // The logged value is one stride below the last quality used, or 90 if the first
-        // compression fit. For example, it reads -10 when quality 0 was reached.
+        // compression fit. For example, it reads -10 when quality 0 was reached. After a failed
+        // compression it is the quality that failed.
         VisionLog.debug(TAG, "after compress quality is " + quality);
         return encodedImage;
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap as JPEG and returns those bytes. A compression
+     * that reports failure is raised as an IOException, so its output is never taken for an image.
+     */
+    private static byte[] compressToJpeg(final Bitmap bitmap, final int quality,
+            final ByteArrayOutputStream baos) throws IOException {
+        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG compression failed at quality " + quality);
+        }
+        return baos.toByteArray();
     }
 
     /**
